The level badge in the warning list is filled in by four nearly identical blocks, one each for blue, yellow, orange and red. Only the label, the text colour and the dot differ; the steps that size and attach the dot are repeated every time, and the reason for the sizing step is explained only under blue. Anyone adjusting the badge's look has to make the same change four times and can easily miss one. Please have the badge's appearance set up in one place, with every level looking and matching exactly as it does today.

The badge code picks a level by looking for a colour word in the signal level text, and each match then runs the same sequence: set a label, set a text colour, load a dot drawable, give it bounds from its intrinsic size, and attach it on the left. That sequence is written out four times. Between the copies only three things vary: the label string, the colour resource and the drawable resource. Everything else is identical, down to the trailing comment on the last call.

The cost is in maintenance, since nothing is wrong with the output today. The setBounds call is the delicate step: setCompoundDrawables uses whatever bounds the drawable already has, so a copy that lost that call would show a dot with no size. The comment explaining this sits only in the blue branch, so someone working on orange or red has no hint of why the step matters. A change such as adding padding next to the dot would also have to be repeated four times, and a missed copy would show up only when a warning of that level reaches the list.

I want one private method, setLevelBadge, that takes the badge view, the label, the colour id and the dot id and performs the whole sequence. Each branch then becomes a single call naming its three values, so the chain reads as a small mapping from colour word to appearance. The explanation of the bounds moves into the method together with the code it describes, where it applies to all four levels.

An alternative is to let the branches assign three local variables and run the shared steps after the chain. I prefer not to, because the final else has no label, colour or dot to assign. It only makes the badge INVISIBLE, so the shared steps would need a flag or a sentinel to be skipped in that case. A method call inside each matching branch keeps the hidden case as it is, with nothing extra to check.

A lookup table keyed by colour word is the other candidate. Matching is by contains, not equality, and the order blue, yellow, orange, red decides which word wins when a text holds more than one. A table would have to keep that order and be walked with a loop, which is more machinery than four fixed levels deserve. The if chain states the priority plainly, and the comment above it about first match and no match stays accurate, so I leave the conditions alone.

Taking the level text 黄色预警信号 as an example, the present code fails the blue test, passes the yellow one, sets 黄色预警, takes R.color.yellow, loads R.drawable.ic_point_yellow, sizes it and attaches it. With the method, the same branch is reached and calls setLevelBadge with exactly those three values, and the method makes the same calls on the same view in the same order. For a text such as 蓝色转黄色, which holds two of the words, the blue branch still wins, and the badge reads 蓝色预警 with the blue colour and dot both before and after.

A text with none of the four words, say 三级, falls through to the else branch and hides the badge, and that branch does not call the method at all. Its comment, that the previous text, colour and dot stay on the view while it is hidden, therefore remains true. The method deliberately leaves visibility alone: that decision belongs to getView, which knows whether a level was found, and mixing it in would spread one decision over two places.

Two of the parameters are plain ints holding resource ids, so swapping them would compile and then probably fail at runtime when the wrong kind of resource is looked up. That is a small new risk from gathering the values into one argument list. I deal with it by documenting each parameter and by ordering them label, colour, dot, which is the order the present branches already use. The R.color and R.drawable prefixes at each call also make a swap easy to spot.

Nothing outside the class needs to follow. WarningActivity builds the adapter from itself and its warning list, and neither the constructor nor any public method's signature is involved. The method reads mContext just as the branches do now, so it has to be an instance method, and it can be private because only getView uses it. No import is needed, since Drawable and TextView are already used here.

A test worth having would bind one row per level and check the badge's label, its current text colour, and that the left compound drawable is present with bounds equal to its intrinsic size. Further cases should pin the first-match rule with a text containing two colour words, and the INVISIBLE result for a text containing none. Reusing one row view across two different levels is also useful, because it shows that label, colour and dot are all replaced together.

@@ -89,36 +89,13 @@
 				// A level text containing more than one of these words takes the first match, and
 				// a text with none of them hides the badge.
 				if(model.getSignal_level().contains("蓝色")){
-					holder.tvWarningTip.setText("蓝色预警");
-					holder.tvWarningTip.setTextColor(mContext.getResources().getColor(R.color.warning_blue));
-					// setCompoundDrawables draws the drawable within its current bounds, so the
-					// bounds are first set to its intrinsic size; without this the dot would have
-					// no size.
-					Drawable dot = mContext.getResources().getDrawable(R.drawable.ic_point_blue);
-					dot.setBounds(0, 0,
-							dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-					holder.tvWarningTip.setCompoundDrawables(dot, null, null, null); // 设置左图标
+					setLevelBadge(holder.tvWarningTip, "蓝色预警", R.color.warning_blue, R.drawable.ic_point_blue);
 				}else if(model.getSignal_level().contains("黄色")){
-					holder.tvWarningTip.setText("黄色预警");
-					holder.tvWarningTip.setTextColor(mContext.getResources().getColor(R.color.yellow));
-					Drawable dot = mContext.getResources().getDrawable(R.drawable.ic_point_yellow);
-					dot.setBounds(0, 0,
-							dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-					holder.tvWarningTip.setCompoundDrawables(dot, null, null, null); // 设置左图标
+					setLevelBadge(holder.tvWarningTip, "黄色预警", R.color.yellow, R.drawable.ic_point_yellow);
 				}else if(model.getSignal_level().contains("橙色")){
-					holder.tvWarningTip.setText("橙色预警");
-					holder.tvWarningTip.setTextColor(mContext.getResources().getColor(R.color.orange));
-					Drawable dot = mContext.getResources().getDrawable(R.drawable.ic_point_orange);
-					dot.setBounds(0, 0,
-							dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-					holder.tvWarningTip.setCompoundDrawables(dot, null, null, null); // 设置左图标
+					setLevelBadge(holder.tvWarningTip, "橙色预警", R.color.orange, R.drawable.ic_point_orange);
 				}else if(model.getSignal_level().contains("红色")){
-					holder.tvWarningTip.setText("红色预警");
-					holder.tvWarningTip.setTextColor(mContext.getResources().getColor(R.color.red));
-					Drawable dot = mContext.getResources().getDrawable(R.drawable.ic_point_red);
-					dot.setBounds(0, 0,
-							dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-					holder.tvWarningTip.setCompoundDrawables(dot, null, null, null); // 设置左图标
+					setLevelBadge(holder.tvWarningTip, "红色预警", R.color.red, R.drawable.ic_point_red);
 				}else{
 					// The previous badge text, colour and dot stay on the view but are hidden.
 					holder.tvWarningTip.setVisibility(View.INVISIBLE);
@@ -162,6 +139,26 @@
 	}
 
 	/**
+	 * Gives the level badge its label, text colour and left dot. Visibility is left to the
+	 * caller.
+	 *
+	 * @param badge   the badge view of the row
+	 * @param label   the text to show
+	 * @param colorId colour resource for the text
+	 * @param dotId   drawable resource for the dot left of the text
+	 */
+	private void setLevelBadge(TextView badge, String label, int colorId, int dotId) {
+		badge.setText(label);
+		badge.setTextColor(mContext.getResources().getColor(colorId));
+		// setCompoundDrawables draws the drawable within its current bounds, so the bounds are
+		// first set to its intrinsic size; without this the dot would have no size.
+		Drawable dot = mContext.getResources().getDrawable(dotId);
+		dot.setBounds(0, 0,
+				dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+		badge.setCompoundDrawables(dot, null, null, null); // 设置左图标
+	}
+
+	/**
 	 * Child views are found once per inflated row and kept as that row's tag.
 	 */
 	class ViewHolder {
